The order pad listener tells a host when a line item becomes selected on a panel, but never when a selection goes away. Every host that remembers the current selection has to guess when to drop it. It cannot tell a deselected item from one that is still picked, and it cannot tell when the panel discards every selection at once. The listener should report both: a single item losing its selection, and a panel clearing its whole selection. Hosts that do not care about selection should keep compiling and working without writing anything new.

The interface is a flat set of void callbacks plus the isReady query. Its item group has four events: onItemAdded, onItemUpdated, onItemSelected and onItemRemoved. Each takes the OrderLineItem2 first and the BraviVexPanel second. Selection is reported in one direction only. Once onItemSelected fires, the host has no signal that the item has stopped being selected. onItemRemoved is not a substitute, because a deselected item normally stays in the order. So a host that highlights or acts on the current selection either keeps stale state or polls the panel. The listener exists to avoid that.

Two distinct things can happen to a selection, and I want both covered. A single item can lose its selection. That event has exactly the shape of onItemSelected, so onItemDeselected(OrderLineItem2 lineItem, BraviVexPanel panel) sits right after it and keeps the line-item-first order that the group comment describes. The panel can also drop its whole selection at once. Sending one deselect per item would be noisy, and the panel would have to know each item at that moment. That case only needs the panel, so it belongs with the panel-only events as onSelectionCleared(BraviVexPanel panel), placed after onPanelRefreshed. I state in its documentation that it is sent once instead of one onItemDeselected per item. That way a host never has to de-duplicate the two signals.

The main constraint is compatibility. Hosts of this interface already exist across the program. Adding two abstract methods would break every one of them, including hosts that have nothing to do with selection. I make both new methods default methods with empty bodies, so existing implementations compile unchanged. Kotlin hosts probably inherit the Java default bodies as well, since the project already mixes the two languages. The only alternatives the file suggests are worse. One is a second listener interface, which every panel would have to look up separately. The other is overloading onItemSelected with a boolean, which would change the meaning of a method that hosts already implement.

I also considered routing deselection through onItemUpdated. That would overload "the item's data changed" with "the user's focus changed". A host that re-renders on updates would do needless work, and it still could not tell the two apart.

The comments need care. The file header lists the argument shapes and says most events fit them. Both new events fit existing shapes, so that sentence stays true. I extend the header to say that selection is reported in both directions. The interface javadoc gains a sentence saying the selection-release methods have empty defaults, because that is something an implementer must know. The isReady comment says it is the only method that returns a value and every other one is void. Both new methods are void, so that remains accurate. The comment on the item group says item events pass the line item first and the panel second. onItemDeselected follows that order, so that comment also stays correct. I add a short javadoc on onItemSelected pointing at its two counterparts, so the pairing is discoverable from the method hosts already implement.

Take a concrete case. A panel has items A and B selected and the user taps A again. Today the host hears nothing and still believes A and B are selected. With the change, the panel calls onItemDeselected(A, panel), and the host drops A and keeps B. If the panel then discards its selection, today the host again hears nothing. With the change, it receives a single onSelectionCleared(panel) and empties its record, with no per-item calls for B.

An edge case is removing a selected item. I document that this is reported through onItemRemoved alone, so a host is not told twice and does not need to order the two callbacks. A host that does not override either new method sees exactly today's behaviour, because the defaults do nothing. Nothing that updaters call today changes. All the preference, input and order-loading callbacks keep their signatures.

A test should use a recording host that overrides only the old methods. It should check that such a host still compiles and that calling the new methods on it is a harmless no-op. A second recording host should override both new methods and check the argument order: onItemDeselected receives the line item first and the panel second, and onSelectionCleared receives only the panel.

@@ -2,7 +2,9 @@
  * Event sink for an order pad host, made of one readiness query and void callbacks. Most events
  * take one of three argument shapes: a BraviVexPanel alone or with one payload, an updater with an
  * ItemContainer and often a message, or an OrderLineItem2 with a panel. A few updater events, such
- * as loading the order and submitted input, carry no container.
+ * as loading the order and submitted input, carry no container. Line item selection is reported in
+ * both directions: an item becoming selected, a single item losing its selection, and a panel
+ * dropping its whole selection at once.
  */
 package app.bravivex;
 
@@ -18,7 +20,9 @@
 
 /**
  * Host for order pad events. Panel methods report the state of an BraviVexPanel. Container methods
- * pair an BraviVexUpdater with the ItemContainer the change belongs to.
+ * pair an BraviVexUpdater with the ItemContainer the change belongs to. The methods that report a
+ * selection going away have empty default bodies, so hosts that do not track selection need not
+ * implement them.
  */
 public interface BraviVexListener {
 
@@ -44,6 +48,14 @@
     void onPanelResumed(BraviVexPanel panel);
 
     void onPanelRefreshed(BraviVexPanel panel);
+
+    /**
+     * Reports that the panel dropped every selected line item at once. This is sent once for the
+     * panel instead of one onItemDeselected per item, so a host that keeps the current selection
+     * should forget all of it here. Does nothing by default.
+     */
+    default void onSelectionCleared(BraviVexPanel panel) {
+    }
 
     /**
      * One of the few panel events with a payload beyond the panel, here a message string.
@@ -128,7 +140,19 @@
 
     void onItemUpdated(OrderLineItem2 lineItem, BraviVexPanel panel);
 
+    /**
+     * Reports that the line item became selected on the panel. The selection ends with either
+     * onItemDeselected for this item or onSelectionCleared for the whole panel.
+     */
     void onItemSelected(OrderLineItem2 lineItem, BraviVexPanel panel);
+
+    /**
+     * Counterpart of onItemSelected: reports that this single line item is no longer selected on
+     * the panel while the item itself stays in the order. Removal of a selected item is reported
+     * through onItemRemoved alone. Does nothing by default.
+     */
+    default void onItemDeselected(OrderLineItem2 lineItem, BraviVexPanel panel) {
+    }
 
     void onItemRemoved(OrderLineItem2 lineItem, BraviVexPanel panel);
 
